The rules that decide whether a device group fits a request are written out twice, once where all matching groups are collected and once where the best match is picked. The two copies look different but are meant to give the same verdict, so a rule changed in only one of them would make the two lookups disagree about the same group. Have the rules for one group stated in a single place that both lookups rely on, and drop checks that decide nothing. Results, their order and the public methods must stay exactly as they are.

Two methods here answer nearly the same question. `findAllMatchedGroups` wants every group that fits the user agent and capabilities, and `getBestMatchingDeviceGroup` wants the first one. The only real difference between them is what happens after a group passes: one adds it to a list, the other remembers it and stops. Yet each carries its own full version of the verdict: the name filter, then the default filters, then the custom filters, then the null test on `capabilities`.

The copies have already grown apart in form. The collecting loop resets `match` to false at the top of each pass. The best-match loop relies on its loop condition for that, and also parks the group in `tempMatchedDeviceGroup` between the default check and the custom check. To convince myself that both give the same answer I have to trace a mutable flag through several nested blocks, twice. Nothing is wrong in the results today, but the next person to adjust a rule has to find both places and translate the change between two shapes.

So I want one private method that takes a group, the user agent and the capabilities and returns a boolean. I call it `matchesGroup`. Both loops then shrink to asking that question and acting on the answer. The public signatures stay as they are, so no caller has to do anything.

The tempting alternative is to have the best match call `findAllMatchedGroups` and take the first element. I don't want that. It would evaluate filters for every group even after the first one has passed, while the present loop stops there, and it would not serve the overload that receives its own `dgrps` list. Sharing the verdict for one group, not the walk over the groups, keeps the early stop and serves both methods equally.

Inside the shared method, early returns replace the flag. The `DeviceContext` is built first from the same three values as now. If `getDeviceNameFilter()` gives something, the result of `processDeviceNamesFilter` is the final answer, whether true or false. That preserves the override: a group whose name test fails is not given a second chance through its default filters. I still hand over the filter wrapped with `Arrays.asList`, so that helper receives exactly what it receives now.

Next come the default filters. In both present loops, the only line outside the name branch that can turn `match` true sits behind a non-empty default list and a successful `process` call. In the new method that becomes a plain refusal: if the list is null or empty, or `process` says no, the group does not match. I keep the explicit null and size tests next to the call, so the rule can be read there without knowing how `process` treats an empty list.

That makes `isAnyCiteriaDefined` pointless. It returns true when either the default list or the custom list has an entry. When neither has one, the default check refuses the group anyway. When only the custom list has entries, the guard lets the group through and the default check still refuses it. When the default list has entries, the guard is always true. In no combination does it change the outcome, so I let it go along with its two call sites.

Its null test on the group does not protect anything either. Both loops call `grp.getDeviceNameFilter()` before they reach the guard, so a null entry in the list already fails with a `NullPointerException` at that point at the latest. The new method dereferences the group in the same way and the same order, so a null entry still fails. I am not turning that into a silent skip, because that would be a different behaviour and nobody is asking for it.

The custom filters are last. If there are none, passing the defaults is enough and the method returns true. If there are some, the group needs non-null `capabilities` and a successful `process` over the custom list. I test the `capabilities` parameter itself, as both loops do now, and not the value held by the context. The two are probably the same object, but there is no reason to lean on that here. The short-circuit also means custom filters are not evaluated when the capabilities are missing, just as today.

Take a list of three groups, none with a name filter, and `capabilities` set to null. Group A has only custom filters. Group B has one default filter that matches and one custom filter. Group C has one default filter that matches and no custom filters. Under the present best-match loop, A passes the guard but never sets `match`. B sets `match` to true and fills `tempMatchedDeviceGroup`, then the null capabilities put `match` back to false before `matchedGroup` is assigned. C sets `match` and has nothing to veto it, so C is returned. The collecting loop gives a list with only C.

With the shared method, A returns false at the default check, B gets past it but returns false on `capabilities != null`, and C returns true because its custom list is empty. The best match is C and the collected list is again just C. If I make the capabilities non-null and let B's custom filter match, both versions give B as the best match and B followed by C as the collected list. If B's custom filter answers false instead, both fall back to C alone.

In the best-match loop I keep the index loop and the `!match` condition. Switching to a for-each with a return inside would be slightly shorter, but the present form reads well enough once the body is small, and it keeps the way the supplied list is accessed. The comment above the loop has to change, because it talks about a default match being reset by the custom filters, and that no longer happens there. `tempMatchedDeviceGroup` disappears as well: by the time the loop sees true, every rule has already passed.

One small difference lies below the level of results. The guard calls both filter getters on each group without a name filter, and the loop then calls the default getter again. The new method calls each getter at most once and asks for the custom filters only after the defaults have passed. That matters only if a getter in `DeviceGroup` has side effects. They are probably plain accessors, but it is worth a quick check before relying on it.

A test should pin the agreement between the two lookups: for a given list, the best match is the first element of the collected list, or null when that list is empty. The cases worth feeding through it are a failing name filter on a group whose defaults would match, a group with custom filters only, a group with no filters at all, a custom veto followed by a later match, and null capabilities with and without custom filters. A further case with two fitting groups should show that order is kept and that no filter of the second group is consulted by the best match.

@@ -60,57 +60,10 @@
 
 		List<DeviceGroup> dgrps = this.getAllActiveDeviceGroups(ics);
 
-		boolean match;
 		if (dgrps != null) {
 			for (DeviceGroup grp : dgrps) {
-				match = false;
-				DeviceContext ctx = new DeviceContext(grp, userAgent,
-						capabilities);
-				// check device name
-				DeviceGroupFilter nameFilter = grp.getDeviceNameFilter();
-				// A name filter overrides everything else: when it is set, the group's default and
-				// custom filters are never looked at, even if the name test fails.
-				if (nameFilter != null) {
-					match = processDeviceNamesFilter(
-							Arrays.asList(nameFilter), ctx);
-
-					if (match)
-						matcheddgrps.add(grp);
-				} else {
-					// A group with no name filter and no default or custom filters is skipped and
-					// never matches.
-					if (isAnyCiteriaDefined(grp)) {
-						List<DeviceGroupFilter> defaultFilters = grp
-								.getDefaultFilters();
-						// This is the only place where match can turn true, so a group that
-						// defines custom filters but no default filters never matches.
-						if (defaultFilters != null && defaultFilters.size() > 0) {
-							if (process(defaultFilters, ctx)) {
-								match = true;
-							}
-						}
-
-						if (match) {
-							List<DeviceGroupFilter> customFilters = grp
-									.getCustomFilters();
-							// Custom filters can only narrow a default-filter match, and every one
-							// of them must pass.
-							if (customFilters != null
-									&& customFilters.size() > 0) {
-								// customized condition requires DeviceContext
-								// Capabilities is not null
-								if (capabilities == null)
-									match = false;
-								else
-									match = process(customFilters, ctx);
-							} // if custom filter size
-						} // if match
-
-						if (match)
-							matcheddgrps.add(grp);
-
-					}
-				}
+				if (matchesGroup(grp, userAgent, capabilities))
+					matcheddgrps.add(grp);
 			} // for
 		} // if
 		return matcheddgrps;
@@ -149,60 +102,49 @@
 		boolean match = false;
 
 		if (dgrps != null) {
-			// match is tested in the loop condition, so it may only be true after matchedGroup has
-			// been set in the same pass; a default match that the custom filters veto resets it to
-			// false and the scan goes on to the next group.
+			// match is tested in the loop condition, so the scan stops at the first group that
+			// passes.
 			for (int i = 0; i < dgrps.size() && !match; i++) {
 				DeviceGroup grp = dgrps.get(i);
-				DeviceContext ctx = new DeviceContext(grp, userAgent,
-						capabilities);
-				// check device name
-				DeviceGroupFilter nameFilter = grp.getDeviceNameFilter();
-				if (nameFilter != null) {
-					match = processDeviceNamesFilter(
-							Arrays.asList(nameFilter), ctx);
-
-					if (match)
-						matchedGroup = grp;
-				} else {
-					if (isAnyCiteriaDefined(grp)) {
-						List<DeviceGroupFilter> defaultFilters = grp
-								.getDefaultFilters();
-						// Holds grp between the default check and the custom check, so the group
-						// is only published once both have passed.
-						DeviceGroup tempMatchedDeviceGroup = null;
-						if (defaultFilters != null && defaultFilters.size() > 0) {
-							if (process(defaultFilters, ctx)) {
-								tempMatchedDeviceGroup = grp;
-								match = true;
-							}
-						}
-
-						if (match) {
-							List<DeviceGroupFilter> customFilters = grp
-									.getCustomFilters();
-							if (customFilters != null
-									&& customFilters.size() > 0) {
-								// customized condition requires DeviceContext
-								// Capabilities is not null
-								if (capabilities == null)
-									match = false;
-								else
-									match = process(customFilters, ctx);
-							} // if custom filter size
-						} // if match
-
-						if (match)
-							matchedGroup = tempMatchedDeviceGroup;
-
-					}
-				}
+				match = matchesGroup(grp, userAgent, capabilities);
+				if (match)
+					matchedGroup = grp;
 			} // for
 		} // if
 
 		// Null when dgrps is null or empty, or when no group passes.
 		return matchedGroup;
 	} // method
+
+	/**
+	 * Check whether a single device group fits the request. All matching
+	 * methods share this check, so they always agree on what a match is.
+	 */
+	private boolean matchesGroup(DeviceGroup grp, String userAgent,
+			DeviceCapabilities capabilities) {
+
+		DeviceContext ctx = new DeviceContext(grp, userAgent, capabilities);
+
+		// A name filter overrides everything else: when it is set, the group's default and
+		// custom filters are never looked at, even if the name test fails.
+		DeviceGroupFilter nameFilter = grp.getDeviceNameFilter();
+		if (nameFilter != null)
+			return processDeviceNamesFilter(Arrays.asList(nameFilter), ctx);
+
+		// A group without default filters never matches, even when it defines custom filters.
+		List<DeviceGroupFilter> defaultFilters = grp.getDefaultFilters();
+		if (defaultFilters == null || defaultFilters.size() == 0
+				|| !process(defaultFilters, ctx))
+			return false;
+
+		// Custom filters can only narrow a default-filter match, and every one of them must pass.
+		List<DeviceGroupFilter> customFilters = grp.getCustomFilters();
+		if (customFilters == null || customFilters.size() == 0)
+			return true;
+
+		// customized condition requires DeviceContext Capabilities is not null
+		return capabilities != null && process(customFilters, ctx);
+	}
 
 	/**
 	 * Process non device names related filter.
@@ -274,31 +216,4 @@
 		return anyDeviceNametMatched;
 	}
 
-	/**
-	 * If any default or custom filter is defined for the group.
-	 * 
-	 * @param group
-	 * @return
-	 */
-	private boolean isAnyCiteriaDefined(DeviceGroup group) {
-		// Returns true when either the default list or the custom list has at least one entry; a
-		// null group gives false.
-		if (group == null)
-			return false;
-
-		List<DeviceGroupFilter> defaultFilters = group.getDefaultFilters();
-		List<DeviceGroupFilter> customFilters = group.getCustomFilters();
-
-		boolean match = false;
-		if (defaultFilters != null && defaultFilters.size() > 0) {
-			match = true;
-
-		}
-
-		if (customFilters != null && customFilters.size() > 0) {
-			match = true;
-		}
-		return match;
-	}
-
 }
